In the score screen, typing a student name and pressing the keyboard's search, done or enter key sends no query. The user has to close the keyboard and tap the search button. That key should run the same search as the button, with the current filters.

Today the name filter, et_input_name, is only read. Its text gets picked up inside loadData, and the only ways into that path are the startup chain, the search button (the search method), pull-to-refresh, the edit-screen return and result(). Nothing listens to the field itself. So when a teacher or parent types a name and presses the soft keyboard's action key, the keyboard closes or the cursor moves, and no request goes out. That is awkward for a screen whose main job is filtering a list.

The simplest fix that matches the existing code is to register an editor-action listener on the name field in onCreateView, next to the list's item-click listener, and have it call search(v). That reuses exactly what the button does: it sets isRefresh to true and calls loadData(true), which rereads all three spinners and the name box. I prefer this over calling loadData directly. The button and the keyboard can then never drift apart. In particular, the isRefresh reset matters, because without it an empty reply to a new query would not show the empty view.

For the action check I accept IME_ACTION_SEARCH and IME_ACTION_DONE, because which one the keyboard offers probably depends on the layout's imeOptions. I also accept a hardware or soft enter key on ACTION_DOWN, so the query runs once per press rather than twice. The event can be null for IME actions, so it is checked before use. The listener consumes the action only when it runs the search. Other actions return false and keep their default behaviour. Before the startup chain reaches initData, loadData still returns early, just as the button does, so an early key press only sets isRefresh. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: the user types "Li" and presses search on the keyboard. Today no request is sent and the list keeps its previous rows. With the listener, isRefresh becomes true, and findScore is sent with the selected term, class and subject plus studentName "Li". A test should check that the action triggers exactly one findScore call, that ACTION_UP of enter does not, and that an unrelated action such as IME_ACTION_NEXT is left alone.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -226,6 +228,22 @@
 			}
 		});
 		
+		// Pressing the keyboard's search, done or enter key in the name box runs the same query as
+		// the search button.
+		et_input_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return mView;
 	}
 
